When a manual logging run cannot start because cached data is absent, the operator only gets "Data is null". A run may need both the main measurement data and the time gate data, and the message does not say which one is missing. The error should name every missing data set, so the operator knows what to measure again before retrying. Runs with all their data present must behave as before.

Before a manual run goes ahead, the start method walks through measDataKey and checks each key against preMeasDataMap. The first key that is not there triggers processErr("Data is null") and the method returns. The check itself is right, but it discards the one fact the operator could act on: the loop knows exactly which key failed, and the text passed on is the same whichever it was. Since processErr shows its message as a toast, that fixed text is all that reaches the screen.

The list can hold more than one key, as the size check just after the lookup shows. Index 0 is the main data set and a second entry is the time gate one. The remedy probably differs for the two: a missing main set means the measurement has not delivered yet, while a missing gate set points at the gate view. Stopping at the first gap also hides the second, so an operator with neither set could fix one and then meet the same words again. I therefore want to collect all the gaps before reporting.

I considered putting the raw key into the message, which would be the smallest change. A string such as NR5G:CP:GATE:MEAS_DATA_SET is an internal store key, though, and two of them make a long toast. Plain labels, "measurement" and "time gate", say what is needed. I take them from the position in the list rather than searching the key for "GATE", because the code already relies on that order when it fetches index 0 as the main map. The work goes into a small private helper that returns the joined labels, or an empty string when everything is there. I keep "Data is null" as the start of the message so the wording stays recognisable, and processErr keeps its signature and still sends the logging parameter with 5.

Take a run that needs NR5G:CP:MEAS_DATA_SET and NR5G:CP:GATE:MEAS_DATA_SET. If only the first is cached, today's message is "Data is null"; it becomes "Data is null: time gate". If neither is cached, today's loop stops at the first key with the same bare text, while the new message is "Data is null: measurement, time gate". If both are cached, the helper returns an empty string, no error is raised and the method carries on to the map lookup as it does now.

An empty key list yields no labels, so it passes the check just as it passes the loop today and then reaches measDataKey.get(0), which fails on an empty list. That is a separate matter and I leave it alone. Tests should pin the exact message for a missing main set, a missing gate set and both together, confirm that processErr is called only once per failed run, and confirm that a complete map raises no error. It still has to be checked that nothing elsewhere compares the toast text with the exact old string.

@@ -181,13 +181,12 @@
                 break;
         }
 
-        // Every required key must exist. A single missing one shows the error and aborts before
-        // any result object is built, so no partial result is sent.
-        for (String key : measDataKey) {
-            if (!preMeasDataMap.containsKey(key)) {
-                processErr("Data is null");
-                return;
-            }
+        // Every required key must exist. If any is missing, the error names all the missing data
+        // sets and the run aborts before any result object is built, so no partial result is sent.
+        String missingDataNames = getMissingDataNames(measDataKey, preMeasDataMap);
+        if (!missingDataNames.isEmpty()) {
+            processErr("Data is null: " + missingDataNames);
+            return;
         }
 
         Map<String, Object> measDataMap = preMeasDataMap.get(measDataKey.get(0));
@@ -270,6 +269,28 @@
     private void measServiceProcessing(final IMeasResultVO measResultVO) {
 
         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:GLOBAL_LOGGING_FUNC", Lists.newArrayList(new Serializable[]{ParameterDefineSettingCSA.GlobalLoggingType.MANUAL, Integer.valueOf(1), measResultVO}), true);
+    }
+
+    /**
+     * Lists the required data sets that are not in the map, as text for the operator, for example
+     * "measurement, time gate". Returns an empty string when none is missing. It relies on the key
+     * order: index 0 is the main data set and any later one is the time-gate data set.
+     */
+    private String getMissingDataNames(final List<String> measDataKey, final Map<String, Map> preMeasDataMap) {
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < measDataKey.size(); i++) {
+            if (preMeasDataMap.containsKey(measDataKey.get(i))) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(i == 0 ? "measurement" : "time gate");
+        }
+
+        return names.toString();
     }
 
     /**
